Applying a certificate refresh, CA refresh or revoke to hosts spread over several servers reports only one result. Its entity and task come from whichever server group happens to be processed last, so tasks started on the other servers are never reported back. One failing server stops the loop, so the remaining servers get no call at all. A server whose certificate manager cannot be found is silently skipped. Each server involved should get its own result, with its manager, its task or error, and only its own hosts. Results should follow the order in which servers first appear in the input, and a failure on one server should not stop the others.

Today applyCertificateOp always hands back a one-element array. The element comes from one of three private workers: refresh, refreshCACertificates and revoke. Each worker groups the host references by server GUID and then walks the groups. For every group whose CertificateManager resolves, it overwrites result.entity and result.task. The file's own comments say this plainly: with hosts on two servers, only the group iterated last in HashMap order is reported. The affected entities list every input host, whether or not its group was ever called.

The root problem is that one OperationResult is trying to stand for several independent server calls. Each group's batch call on its own CertificateManager starts its own task. A single result has one entity slot and one task slot, so every task but the last is dropped. The client then has nothing to track for the other servers. Because the map is a HashMap, which task survives is not even stable from the caller's point of view.

Errors have a similar problem. The try wraps the whole loop, so an exception from getCertificateManager or from the batch call ends processing. Later groups never receive their call, and result.task may still hold a task from an earlier group even though result.error is set. A null manager is handled in a third way: the two refresh paths skip the group with no trace, and revoke logs "Certificate Manager was null." but still leaves error unset. In every case the caller cannot tell which hosts were actually acted on.

The return type already points to the fix. applyCertificateOp returns OperationResult[], and the mutation provider passes that array straight back. So I can return one result per server group without changing any signature. Each group result carries that server's manager reference as entity, the task it started, and, as affectedEntites, only the hosts that were sent in that call. A group whose manager cannot be resolved, or whose call throws, gets a result with error set. The loop then moves on to the next group. The surrounding mutation framework probably already handles arrays longer than one, since the type allows it, but that still has to be checked on the client side.

I considered merging the three workers into one generic loop driven by the operation type. That would shrink the file, but it means another dispatch inside the loop. It would also move the per-operation log messages away from the calls they describe. The file's established shape is three parallel workers. I keep that shape and put only the repeated bookkeeping into two small helpers: one builds the result for a group from its host array, and one logs and builds the error for a missing manager. Each worker stays readable on its own and calls its own CertificateManager method, as today.

The try moves inside the loop, around getCertificateManager and the batch call for a single group. Exceptions from retrieveContent or from refreshCertificates still reach a catch, as the getCertificateManager Javadoc says. The catch now only fills that group's result. The per-operation log messages keep their exact text. Grouping stays before the loop, so a null entry in hostRefs still escapes the worker rather than being stored, and the comment saying so is rewritten to match.

For a missing manager I no longer skip the group. Its hosts were requested and not acted on, and the result should say so. The helper keeps the existing log line "Certificate Manager was null." and now uses it on all three paths. It returns an IllegalStateException that names the server GUID. That message is not localized, but result.error already carries raw exceptions from the VMODL calls, so this follows the existing practice. I do not want to invent a resource key that may not exist in the bundle.

Order of results is the other thing to settle. With a HashMap, the order of the per-server results would depend on hash codes. createServerGuidToMorMap therefore switches to a LinkedHashMap, so groups appear in the order their server is first seen in hostRefs. Within each list the input order and any duplicates stay as they are. The HashMap import becomes LinkedHashMap, and the Javadoc on the grouping method and the worker comments that mentioned HashMap order are updated.

applyCertificateOp keeps its edge cases exactly. For a null or empty host array, or a null spec, it still returns a single result carrying the localized IllegalArgumentException from "error.hostCertificateInputError". When certOpType is null, none of the three ifs match. Today that yields a one-element array holding null, and I preserve it by starting from new OperationResult[1] and only replacing the array when a worker runs. The separate ifs still run at most one worker, because the enum values are distinct.

Take A1 and A2 on server X and B1 on server Y, all managers resolving. Today one result comes back: its affectedEntites is [A1, A2, B1], and its entity and task belong to whichever of X or Y the HashMap yields last. The other server's task is lost. Under the new code two results come back in order. The first has X's manager as entity, X's task, and [A1, A2]. The second has Y's manager, Y's task, and [B1].

Now say X's retrieveContent throws during a revoke. Today, if X happens to be iterated first, the loop stops. Y is never called, and the single result has the exception and no task. If Y comes first, the result holds Y's task and X's error together, which is misleading. Under the new code the first result belongs to X, with the exception and affected [A1, A2]. The second belongs to Y, which is still revoked and has its own task and [B1].

Where all hosts sit on one server, the caller sees almost the same as before. There is a single result with the manager, the task and all hosts. The one visible difference is that an unresolvable manager now produces an error instead of a silent empty success. For mixed servers, callers now get one result per server instead of one, and later servers are still processed after an earlier failure. Both differences are what is being asked for.

The header comment at the top of the file still says each worker reports through a single result whose entity and task come from the last group. It needs rewriting to describe per-server results, the isolation of failures, and first-appearance order. The applyCertificateOp Javadoc currently promises a one-element array, so it has to explain when the array has one element and when it has more.

A test should pin down several things. Hosts on two servers give two results in input order, each with only its own hosts and its own task. A throwing manager on the first server still lets the second server be called. A missing manager yields an error result rather than no result. The empty-input and null-spec cases still give one localized error, and a null certOpType still gives a one-element array holding null. A duplicated host reference should appear twice in its group's affected entities, just as it is passed twice to the manager today.

@@ -4,8 +4,9 @@
  * operation type to one of three private workers, which share the same shape. Each worker groups
  * the host references by server GUID with createServerGuidToMorMap, resolves the
  * CertificateManager for each GUID through getCertificateManager, and makes one batch call per
- * group. Each worker reports through a single OperationResult whose entity and task come from the
- * last group processed.
+ * group. Each group is reported through its own OperationResult, in the order its server first
+ * appears in the input; a failure in one group is stored in that group's result and does not stop
+ * the remaining groups.
  */
 package com.vmware.vsphere.client.host.certificates;
 
@@ -21,7 +22,7 @@
 import com.vmware.vise.vim.commons.vcservice.VcService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,18 +40,22 @@
                                                 .getLog( HostCertificateOpManager.class);
 
    /**
-    * Always returns a one-element array. For a null or empty host array or a null spec, that
-    * element carries a localized IllegalArgumentException; otherwise it is the worker's result, or
-    * null when certOpType is null because no branch then matches.
+    * Returns one result per server the hosts belong to, in the order each server first appears in
+    * hostRefs. Each result carries that server's CertificateManager as entity, the task it started
+    * and only that server's hosts as affected entities; a server whose manager cannot be resolved
+    * or whose call fails gets a result with the error set, and the other servers are still
+    * processed. For a null or empty host array or a null spec the array holds a single result
+    * carrying a localized IllegalArgumentException, and when certOpType is null it holds a single
+    * null element because no branch then matches.
     */
    public static OperationResult[] applyCertificateOp(
                                                       ManagedObjectReference[] hostRefs,
                                                       HostCertificateOpSpec spec) {
 
-      OperationResult result = null;
+      OperationResult[] results = new OperationResult[1];
 
       if (ArrayUtils.isEmpty(hostRefs) || spec == null) {
-         result = new OperationResult();
+         OperationResult result = new OperationResult();
          String errorMsg = LocalizationUtil
                                            .getLocalizedMessage("error.hostCertificateInputError");
          result.error = new IllegalArgumentException(errorMsg);
@@ -59,128 +64,145 @@
 
       // These are separate ifs, but the enum values are distinct, so at most one worker runs.
       if (spec.certOpType == HostCertificateOpSpec.CertificateOpType.refresh) {
-         result = refresh(hostRefs);
+         results = refresh(hostRefs);
       }
       if (spec.certOpType == HostCertificateOpSpec.CertificateOpType.refreshCACertificates) {
-         result = refreshCACertificates(hostRefs);
+         results = refreshCACertificates(hostRefs);
       }
       if (spec.certOpType == HostCertificateOpSpec.CertificateOpType.revoke) {
-         result = revoke(hostRefs);
-      }
-
-      return new OperationResult[] { result };
-   }
-
-   /**
-    * Refresh the SSL certificate of the hosts
-    */
-   private static OperationResult refresh(ManagedObjectReference[] hostRefs) {
-
-      // affectedEntites lists every input host, whether or not its group was reached or succeeded.
-      OperationResult result = new OperationResult();
-      result.effect = new OperationEffect();
-      result.effect.affectedEntites = hostRefs;
-
-      // Grouping happens before the try, so an exception while grouping, such as from a null entry
-      // in hostRefs, leaves this method instead of being stored in result.error.
+         results = revoke(hostRefs);
+      }
+
+      return results;
+   }
+
+   /**
+    * Refresh the SSL certificate of the hosts, with one call and one result per server.
+    */
+   private static OperationResult[] refresh(ManagedObjectReference[] hostRefs) {
+
+      // Grouping happens before the loop, so an exception while grouping, such as from a null
+      // entry in hostRefs, leaves this method instead of being stored in a result.
       Map<String, List<ManagedObjectReference>> serverGuidToMorMap = createServerGuidToMorMap(hostRefs);
-
-      try {
-         for (Map.Entry<String, List<ManagedObjectReference>> entry : serverGuidToMorMap
-                                                                                         .entrySet()) {
-            String serverGuid = entry.getKey();
-            List<ManagedObjectReference> hosts = entry.getValue();
-
-            // A null manager means the service, its instance or its certificate manager could not
-            // be resolved; the group is then skipped without setting an error.
-            CertificateManager cm = getCertificateManager(serverGuid);
-            if (cm != null) {
-               // entity and task are overwritten per group, so with hosts on two servers only the
-               // group iterated last, in HashMap order, is reported.
-               result.entity = cm._getRef();
-               result.task = cm.refreshCertificates(hosts
-                                                        .toArray(new ManagedObjectReference[hosts
-                                                                                                 .size()]));
-            }
-         }
-      } catch (Exception ex) {
-         // An exception stops the loop: later groups get no call, and result.task may still hold
-         // the task started for an earlier group.
-         _logger.error("Error occured while refreshing the host certificate. "
-                       + ex);
-         result.error = ex;
-      }
-
-      return result;
-   }
-
-   /**
-    * Same flow as refresh, but each group goes to refreshCACertificatesAndCRLs; a null manager
-    * likewise skips the group with no error.
-    */
-   private static OperationResult refreshCACertificates(
-                                                        ManagedObjectReference[] hostRefs) {
-      OperationResult result = new OperationResult();
-      result.effect = new OperationEffect();
-      result.effect.affectedEntites = hostRefs;
-
-      Map<String, List<ManagedObjectReference>> serverGuidToMorMap = createServerGuidToMorMap(hostRefs);
-
-      try {
-         for (Map.Entry<String, List<ManagedObjectReference>> entry : serverGuidToMorMap
-                                                                                         .entrySet()) {
-            String serverGuid = entry.getKey();
-            List<ManagedObjectReference> hosts = entry.getValue();
+      List<OperationResult> results = new ArrayList<OperationResult>();
+
+      for (Map.Entry<String, List<ManagedObjectReference>> entry : serverGuidToMorMap
+                                                                                      .entrySet()) {
+         String serverGuid = entry.getKey();
+         List<ManagedObjectReference> hosts = entry.getValue();
+         ManagedObjectReference[] groupHosts = hosts
+                                                    .toArray(new ManagedObjectReference[hosts
+                                                                                             .size()]);
+         // affectedEntites lists only this server's hosts, whether or not its call succeeded.
+         OperationResult result = createGroupResult(groupHosts);
+
+         // A null manager means the service, its instance or its certificate manager could not
+         // be resolved; an exception affects only this group and later groups are still called.
+         try {
             CertificateManager cm = getCertificateManager(serverGuid);
             if (cm != null) {
                result.entity = cm._getRef();
-               result.task = cm.refreshCACertificatesAndCRLs(hosts
-                                                                 .toArray(new ManagedObjectReference[hosts
-                                                                                                          .size()]));
+               result.task = cm.refreshCertificates(groupHosts);
+            } else {
+               result.error = createMissingManagerError(serverGuid);
             }
-         }
-      } catch (Exception ex) {
-         _logger.error("Error occured while refreshing the host CA certificates. "
-                       + ex);
-         result.error = ex;
-      }
-      return result;
-   }
-
-   /**
-    * Remove the SSL certificate for the host(s)
-    */
-   private static OperationResult revoke(ManagedObjectReference[] hostRefs) {
-      OperationResult result = new OperationResult();
-      result.effect = new OperationEffect();
-      result.effect.affectedEntites = hostRefs;
-
+         } catch (Exception ex) {
+            _logger.error("Error occured while refreshing the host certificate. "
+                          + ex);
+            result.error = ex;
+         }
+         results.add(result);
+      }
+
+      return results.toArray(new OperationResult[results.size()]);
+   }
+
+   /**
+    * Same flow as refresh, but each group goes to refreshCACertificatesAndCRLs; a null manager
+    * likewise gives that group a result with the error set.
+    */
+   private static OperationResult[] refreshCACertificates(
+                                                          ManagedObjectReference[] hostRefs) {
       Map<String, List<ManagedObjectReference>> serverGuidToMorMap = createServerGuidToMorMap(hostRefs);
-
-      try {
-         for (Map.Entry<String, List<ManagedObjectReference>> entry : serverGuidToMorMap
-                                                                                         .entrySet()) {
-            String serverGuid = entry.getKey();
-            List<ManagedObjectReference> hosts = entry.getValue();
+      List<OperationResult> results = new ArrayList<OperationResult>();
+
+      for (Map.Entry<String, List<ManagedObjectReference>> entry : serverGuidToMorMap
+                                                                                      .entrySet()) {
+         String serverGuid = entry.getKey();
+         List<ManagedObjectReference> hosts = entry.getValue();
+         ManagedObjectReference[] groupHosts = hosts
+                                                    .toArray(new ManagedObjectReference[hosts
+                                                                                             .size()]);
+         OperationResult result = createGroupResult(groupHosts);
+         try {
             CertificateManager cm = getCertificateManager(serverGuid);
             if (cm != null) {
                result.entity = cm._getRef();
-               result.task = cm.revokeCertificates(hosts
-                                                       .toArray(new ManagedObjectReference[hosts
-                                                                                                .size()]));
+               result.task = cm.refreshCACertificatesAndCRLs(groupHosts);
             } else {
-               // Unlike the two refresh paths, a missing manager is logged here, but result.error
-               // stays unset and the loop continues.
-               _logger.error("Certificate Manager was null.");
+               result.error = createMissingManagerError(serverGuid);
             }
-         }
-      } catch (Exception ex) {
-         _logger.error("Error occured while revoking the host certificate. "
-                       + ex);
-         result.error = ex;
-      }
-
+         } catch (Exception ex) {
+            _logger.error("Error occured while refreshing the host CA certificates. "
+                          + ex);
+            result.error = ex;
+         }
+         results.add(result);
+      }
+      return results.toArray(new OperationResult[results.size()]);
+   }
+
+   /**
+    * Remove the SSL certificate for the host(s), with one call and one result per server.
+    */
+   private static OperationResult[] revoke(ManagedObjectReference[] hostRefs) {
+      Map<String, List<ManagedObjectReference>> serverGuidToMorMap = createServerGuidToMorMap(hostRefs);
+      List<OperationResult> results = new ArrayList<OperationResult>();
+
+      for (Map.Entry<String, List<ManagedObjectReference>> entry : serverGuidToMorMap
+                                                                                      .entrySet()) {
+         String serverGuid = entry.getKey();
+         List<ManagedObjectReference> hosts = entry.getValue();
+         ManagedObjectReference[] groupHosts = hosts
+                                                    .toArray(new ManagedObjectReference[hosts
+                                                                                             .size()]);
+         OperationResult result = createGroupResult(groupHosts);
+         try {
+            CertificateManager cm = getCertificateManager(serverGuid);
+            if (cm != null) {
+               result.entity = cm._getRef();
+               result.task = cm.revokeCertificates(groupHosts);
+            } else {
+               result.error = createMissingManagerError(serverGuid);
+            }
+         } catch (Exception ex) {
+            _logger.error("Error occured while revoking the host certificate. "
+                          + ex);
+            result.error = ex;
+         }
+         results.add(result);
+      }
+
+      return results.toArray(new OperationResult[results.size()]);
+   }
+
+   /**
+    * Creates the result for one server group, listing only that group's hosts as affected.
+    */
+   private static OperationResult createGroupResult(ManagedObjectReference[] groupHosts) {
+      OperationResult result = new OperationResult();
+      result.effect = new OperationEffect();
+      result.effect.affectedEntites = groupHosts;
       return result;
+   }
+
+   /**
+    * Logs and builds the error reported for a group whose CertificateManager cannot be resolved.
+    */
+   private static Exception createMissingManagerError(String serverGuid) {
+      _logger.error("Certificate Manager was null.");
+      return new IllegalStateException(
+            "Certificate Manager could not be resolved for server " + serverGuid);
    }
 
    /**
@@ -211,13 +233,14 @@
 
    /**
     * Buckets references by getServerGuid, keeping input order and any duplicates inside each list.
+    * Servers are kept in the order they first appear in mors, so results follow the input order.
     * Example: A1 and A2 on server X and B1 on server Y give {X=[A1, A2], Y=[B1]}, so each server's
     * manager gets one call with only its own hosts.
     */
    private static Map<String, List<ManagedObjectReference>> createServerGuidToMorMap(
                                                                                      ManagedObjectReference[] mors) {
 
-      Map<String, List<ManagedObjectReference>> serverGuidToMorMap = new HashMap<String, List<ManagedObjectReference>>();
+      Map<String, List<ManagedObjectReference>> serverGuidToMorMap = new LinkedHashMap<String, List<ManagedObjectReference>>();
       for (ManagedObjectReference mor : mors) {
          String serverGuid = mor.getServerGuid();
 
